When an old sale is edited, each matching line carries its original count, price, amount and not-returned count next to the current values. Its original tax and discount are not kept that way: once the current tax values are filled in, the old ones are gone, so the edit screen cannot show or compare what changed. Please keep the old line's tax rate, tax amount, after-tax amount and discount rate too, for products and packages, under the existing Original naming (OriginalTaxRate and so on). Tax originals should appear only while the sale tax-rate setting is on. Current values must stay as they are.

When an old sale's detail matches a selected line, the code copies every key of that detail into objMap and then puts a handful of Original figures on top: OriginalCount, OriginalPrice, OriginalAmt and OriginalNoReturnCount, all taken from the bill bean. That set covers quantity and money, but it says nothing about tax or discount. The copied detail may well bring a TaxRate with it, yet it sits under the plain key, which is also the key the current value uses.

That shared key is where the information gets lost. Further down for a product, when getIsOpenSaleTaxRate() is true, TaxRate and TaxAmt are put again from busiBean, and a HashMap keeps only the last value. AfterTaxAmt and DiscountRate are probably replaced in the same fashion, and package lines probably behave alike. So after the merge the map can answer what the price used to be, but not what the tax rate used to be.

Take a detail with TaxRate "13" and TaxAmt "26", while the bean now holds a rate of 6 and a tax amount of 12. Today the map ends with TaxRate 6 and TaxAmt 12, and neither 13 nor 26 survives anywhere in it. With the change, TaxRate and TaxAmt still end as 6 and 12, and the map also holds OriginalTaxRate "13" and OriginalTaxAmt "26". If the same detail has DiscountRate "0.9", OriginalDiscountRate "0.9" is there as well.

The obvious alternative is to follow the neighbouring puts and ask the bill bean for these values. I do not know that it offers tax or discount getters, and the matched detail is already in hand as object, so I read from that. Reading from object rather than from objMap also means the result does not depend on what has been written into the map in the meantime. I do it in one private helper that both the product and the package branch call, since the two merges are near copies and the key list should not be able to drift apart between them.

The tax originals follow the sale tax-rate setting, because the current tax values are only put under that setting and a map with OriginalTaxRate on an installation that hides tax would be odd. The discount original is independent of it. A detail that lacks a key, or has JSON null for it, simply gets no Original entry: isNull() covers both cases, and a missing entry is more honest than an invented zero or the text "null". The values are stored as strings through getString, the same way the copy loop stores the detail's own keys, and since that loop has already called getString on every key of the detail, the helper adds no new way to fail.

The calls sit before the bill bean puts, so the rule that bill bean figures win over same-named keys remains true. A line without a matching detail, or a sale with no old sale at all, never reaches the helper and gets nothing extra.

The maps do travel further. SaleAddActivity stores the result of translateToList in listData and hands listData to translateToBeanList, so the additional entries go through the conversion back to beans. Original keys already make that trip today, and the parsing there probably ignores names it has no field for, but it is worth checking that none of the beans happens to have a field with one of the four new names. The class comment also has to change, because it attributes all Original figures to the bill bean.

A test should pin a product line and a package line whose detail and bean differ in tax rate, checking that the plain key has the bean's value and the Original key the detail's. It should repeat this with the tax setting off, expecting no tax originals but still OriginalDiscountRate, and with a detail where DiscountRate is absent or null, expecting no such key. A round trip through translateToBeanList completes the picture by showing that the extra entries do no harm.

@@ -3,7 +3,9 @@
  * sale, and back into bean JSON. translateToList runs each parsed bean through translateToMap.
  * When an old sale is given, translateToMap first copies the matching SaleDetails entry and adds
  * Original* and Old* figures from the bean's bill bean, then writes current Sale* values over
- * them. translateToBean rebuilds a ProductBusiBean from the Sale* keys. When an Id key shows that
+ * them. The old line's tax and discount values are kept under Original* keys too, but these are
+ * taken from the SaleDetails entry itself.
+ * translateToBean rebuilds a ProductBusiBean from the Sale* keys. When an Id key shows that
  * old-sale data was merged, it also rebuilds a ProductBillBean from the map. The result is
  * attached to a Gson-built ProductBean or ProductPackageBean. UserLoginInfo settings decide
  * whether tax and multi-warehouse fields appear.
@@ -73,6 +75,9 @@
                                 String key = keys.next();
                                 objMap.put(key, object.getString(key));
                             }
+                            // The plain tax and discount keys are overwritten further down, so the
+                            // old values are kept under their own keys here.
+                            putOriginalRates(objMap, object);
                             // These figures come from the bill bean, not from the copied detail,
                             // and are put after the copy so they win over same-named detail keys.
                             objMap.put("OriginalCount",productBean.getBillBean().getBillCount());
@@ -127,7 +132,8 @@
                 objMap.put("SaleRemark", busiBean.getRemark());
 
                 // translateToBean decides on tax fields from this same setting, not from whether
-                // the keys exist.
+                // the keys exist. The values put here replace those of a copied old-sale detail,
+                // which stay available under the Original* keys.
                 if(UserLoginInfo.getInstances().getIsOpenSaleTaxRate()){
                     objMap.put("TaxRate", busiBean.getTaxRate());
                     objMap.put("TaxAmt", busiBean.getTaxAmt());
@@ -160,6 +166,7 @@
                                 String key = keys.next();
                                 objMap.put(key, object.getString(key));
                             }
+                            putOriginalRates(objMap, object);
                             objMap.put("OriginalCount", productBean.getBillBean().getBillCount());
                             objMap.put("OriginalPrice", productBean.getBillBean().getBillPrice());
                             objMap.put("OriginalNoReturnCount",productBean.getBillBean().getNoReturnCount());
@@ -211,6 +218,29 @@
         }
 
         return objMap;
+    }
+
+    /**
+     * Keeps the tax and discount values of an old-sale detail under OriginalTaxRate,
+     * OriginalTaxAmt, OriginalAfterTaxAmt and OriginalDiscountRate. The tax values are kept only
+     * while the sale tax-rate setting is on, like the current ones.
+     */
+    private static void putOriginalRates(Map<String, Object> objMap, JSONObject oldDetail) throws JSONException {
+        if(UserLoginInfo.getInstances().getIsOpenSaleTaxRate()) {
+            putOriginalValue(objMap, oldDetail, "TaxRate");
+            putOriginalValue(objMap, oldDetail, "TaxAmt");
+            putOriginalValue(objMap, oldDetail, "AfterTaxAmt");
+        }
+        putOriginalValue(objMap, oldDetail, "DiscountRate");
+    }
+
+    /**
+     * Stores one detail value under its key prefixed with "Original". A missing or null value
+     * leaves the map without that key.
+     */
+    private static void putOriginalValue(Map<String, Object> objMap, JSONObject oldDetail, String key) throws JSONException {
+        if(!oldDetail.isNull(key))
+            objMap.put("Original" + key, oldDetail.getString(key));
     }
 
     /**
